The PDF screen always opens a document at its first page. When its layout is built again, or the same file is reloaded after a render error, a reader deep in a long document is sent back to the start and has to scroll to find the place. The hosting screen cannot help, because it can neither ask for a page nor learn which one is showing.

Reopening the same file should return to the page last shown. The host should be able to choose the opening page and read the current one. A different file should still start at its first page.

The cause sits in showPdf. It configures pdfView with fromFile, a render callback and an error callback, and says nothing about a page, so the viewer falls back to its default, the first one. Nothing records where the reader is either. That matters because opening happens more than once: onContentLayoutCreated finds a new pdfView and calls loadPdf each time the layout is created, and a render error also leads back through loadPdf.

The viewer library already has both halves of what I need: defaultPage on the configurator sets the opening page, and onPageChange reports the page as the reader moves. I keep the reported value in a field of the fragment, because the fragment object can outlive its view while pdfView is replaced. Reading the position from the old view at teardown would need another lifecycle hook and would miss the reload after a render error, where the layout stays in place.

Remembering a bare page number is not enough. loadPdf is public and takes a name and a URL, so one fragment can be pointed at a second document, and carrying page 12 of the first into the second would be wrong. I therefore remember the File that was opened last along with the page, and go back to page 0 when the incoming file differs. The comparison starts from the remembered file and checks that for null, so a null argument to showPdf does not fail in the new condition.

The host's request gets its own field, startPage, with -1 meaning that none was made. If it shared currentPage, a request made while a document is open would be overwritten by the next scroll. Kept apart, it waits for the next opening, wins over the remembered page there and is then cleared. It does not move a document that is already open, and the method's comment has to say so. Clearing it is safe for the reload after a render error: the value has already moved to currentPage, and the same file comes round again, so the requested page survives.

With values: a reader is on zero-based page 12 when the layout is rebuilt. At present the second opening passes no page and shows page 0. With the change, onPageChange has stored 12, the file equals the remembered one, and defaultPage receives 12. If the host asks for page 4 before the first opening, defaultPage receives 4. A fragment that nobody configures passes 0, which is the page it opens at today.

At the edges, a negative request such as -3 becomes 0, which also keeps it from being mistaken for the -1 marker. For a request past the end I do not know the page count before opening; the viewer probably clamps it to the last page and reports that page through onPageChange, which would correct the field. That still has to be checked against the library version in use. File equality goes by path, so the file handed over after a download must carry the same path as the one built for a local copy. That is probably so, but worth confirming.

DefaultRepositoryPdfActivity creates its fragment with new RepositoryPdfFragment(), and that keeps working untouched. A brand-new fragment starts with no memory, so a position that should outlive the activity is the host's to keep: it can read the page from the old fragment and request it on the new one. I leave the activity alone, and saved instance state too, since restoring it would only help if the host reuses the restored fragment.

Tests should pin down four openings: the same file twice after a page change, which returns to that page; a different file, which starts at 0; a requested page, which is used once and then gives way to the tracked one; and a render error right after a requested page, where the reload must still ask for that page. A negative request belongs there as well. The class comment describes how files are opened, so it should mention the page rule too.

@@ -3,7 +3,9 @@
  * the hosting activity. loadPdf builds a local path under the "pdf/repository" download directory
  * and either renders a file already there or downloads to it, using one loading dialog whose text
  * tracks progress. On a render error, showPdf deletes the file and calls loadPdf again, which
- * downloads it anew, and the retry counter limits this. The title bar appears only when a title is
+ * downloads it anew, and the retry counter limits this. The page on screen is tracked, so opening
+ * the same file again returns to it, while another file starts at its first page. A start page
+ * requested by the host wins over both. The title bar appears only when a title is
  * set. onDestroy runs through DetectionReminderAspect's around advice, cancelling the download and
  * closing the dialog before the base teardown.
  */
@@ -50,6 +52,16 @@
      * first error makes it 1 and reloads, and the second makes it 2 and stops.
      */
     public int retry;
+    /**
+     * Zero-based page requested for the next opening, or -1 when there is no request.
+     */
+    private int startPage = -1;
+    /**
+     * Zero-based page of shownPdf, kept here because pdfView is replaced with the layout.
+     */
+    private int currentPage;
+    // The file opened last, which currentPage belongs to
+    private File shownPdf;
 
     static {
         ajc$preClinit();
@@ -111,6 +123,21 @@
         // Loading starts as soon as the layout exists. onDisplay is empty, so showing the fragment
         // again does not reload.
         loadPdf(fileName, filePath);
+    }
+
+    /**
+     * Requests the zero-based page at which the next document opens. The request serves one opening
+     * and does not move a document that is already open. A negative page counts as the first.
+     */
+    public void setStartPage(int page) {
+        startPage = Math.max(0, page);
+    }
+
+    /**
+     * Returns the zero-based page last shown, or 0 when nothing has been opened yet.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     @Override
@@ -181,7 +208,19 @@
             this.showLoadingDialog(R.string.repository_rending);
             Constants.Pinch.MAXIMUM_ZOOM = 30;
             this.pdfView.setMaxZoom(30);
+            if (startPage >= 0) {
+                // The request is used up here. A reload of the same file still finds the page in
+                // currentPage.
+                currentPage = startPage;
+                startPage = -1;
+            } else if (shownPdf == null || !shownPdf.equals(pdf)) {
+                // A page remembered from another file means nothing in this one.
+                currentPage = 0;
+            }
+            shownPdf = pdf;
             this.pdfView.fromFile(pdf)
+                    .defaultPage(currentPage)
+                    .onPageChange((page, pageCount) -> currentPage = page)
                     .onRender((nbPages, pageWidth, pageHeight) -> dismissLoadingDialog())
                     .onError(t -> {
                         dismissLoadingDialog();
